The textbook pager always lands on the first book whenever its list is (re)loaded. If a user pages to, say, the third textbook and the screen is then rebuilt, for example after rotation or the system recreating the fragment, or after the region picker returns, they are sent back to the first book and have to page forward again.

The pager should come back to the book the user last paged to or opened whenever that book is still in the freshly loaded list. This restored page should not play the page-turn sound. If the book is no longer in the list, the pager should start at the first book as it does now.

The fragment asks for the region's book list in `setUpViewPager` and fills the pager when the `teach_booklist` event comes back. That path always builds a new `BookSelAdapter` and calls `mViewPager.setAdapter(adapter)`. On a `ViewPager`, attaching a fresh adapter starts again at item 0. Nothing in the fragment records which book the user was looking at. `onPageSelected` only plays `R.raw.ui_page`. The click listener reads the book map from the view's tag, launches the right screen and then forgets it. So any reload loses the user's place.

Several situations trigger a reload. The first is a fresh `onInitView`, which happens again whenever the view is rebuilt. The second is `onActivityResult` with `AllRegionActivity.RECODE`, which calls `setUpViewPager` again. In both cases the request goes out again and the reply resets the pager.

Take a concrete case. The list holds three books, A, B and C, whose `TextBookId` values are "a", "b" and "c". The user swipes to page 1 (B) and the screen is rebuilt. Today the new list arrives, a new adapter is attached and the pager shows A at index 0. With the change, the fragment knows the selected id is "b", finds it at index 1 after attaching the adapter, and moves the pager there without the page sound. Now suppose the region changes and the new list is D and E. The id "b" is not in it, so the pager stays at index 0, which is today's behaviour, and the stale id is dropped.

The pager's own position can't be the thing I remember, because the index of a book is only meaningful for one particular list. After a region change index 1 points at a different book, and even a reload of the same region could reorder entries. The book's `TextBookId` is the stable key. The click listener already passes it on through `JsonUtil.getItemString(tmpItem, "TextBookId")`, so I use the same key and the same accessor. I keep the id in a `selectedBookId` field. It is updated in two places. `onPageSelected` sets it to the id of the book at that page. The click handler sets it when a book is opened, which covers the case where the user taps the first page without ever swiping and `onPageSelected` never fires.

Looking an id up from a page index needs the list the adapter was built from. I keep it in a `mBooks` field, assigned from `mTchMyTextbook` in the success branch just before the adapter is attached. The failure branch sets `mBooks` to null, so a failed load can't leave an old list pairing with a new, empty pager. In `onPageSelected` I only read from `mBooks` when it is non-null and `arg0` is within its bounds. This keeps stray indices from throwing. It rests on the adapter's page positions matching the data list one to one, which is probably how `BookSelAdapter` lays its pages out given that it takes the list as is through `setData`. That still has to be checked against the adapter.

To survive the fragment being recreated, the id goes into the `Bundle` in `onSaveInstanceState` under a private key. It is read back in `onInitView` from the `savedInstanceState` that method already receives. I prefer this to writing it somewhere persistent like `Constants`. The wish is about not losing one's place while the screen is around, not about reopening the last book across app launches. I also don't want to invent a stored setting next to the region that other code might start to rely on. When there is no saved state, `selectedBookId` stays null and the first load behaves exactly as it does now.

The restore step is a small helper called right after `setAdapter(adapter)`. If there is no id or no list, it returns and leaves the pager at 0. Otherwise it walks `mBooks` looking for a matching `TextBookId`. On a match at an index other than the current one, it moves the pager with `setCurrentItem(i, false)`, so there is no animated slide across several pages on load. If nothing matches, it clears `selectedBookId`. Clearing matters: otherwise an id from an earlier region would linger and could later snap the pager somewhere unexpected if that book showed up again.

The sound needs care. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, so a restored page would play the page-turn sound as if the user had swiped. I set a `restoringPage` flag around the programmatic move, and `onPageSelected` skips `Player.playRaw` while the flag is set. The id bookkeeping still runs inside `onPageSelected` during the restore. That is harmless because it records the same id that was just looked up. A user swipe still plays the sound exactly as before, since the flag is false outside the helper.

Some edge cases. An empty or missing `data` array gives a null or empty `mTchMyTextbook`. The adapter is still attached as today; with an empty list the lookup finds nothing and the id is cleared, while a null list makes the helper return early and keeps the id. That means a temporarily empty reply forgets the user's place. I accept that, because there is nothing to show at that point anyway. A match at index 0 needs no move at all. The `teach_createmybook` path goes through `refresh` and does not touch the pager, so it is unaffected. The region reload in `onActivityResult` needs no change of its own, because it goes through `setUpViewPager` and the same event handling.

Nothing that other code sees changes. No public member is added or renamed, the request still goes out with the same `regionId`, and the toast texts and the `-909` handling stay as they are. The new state is private to the fragment. The one extra override, `onSaveInstanceState`, calls through to `super` first, so whatever `BaseFragment` saves is kept. The screen test that instantiates `MyLearnFragment` by class is not affected by any of this.

The existing comments stay true. The javadoc on `setUpViewPager` still describes re-applying the pager settings and re-sending the request. The comment in `onActivityResult` about reading the region from `Constants` is unchanged in meaning. I add short comments on the new fields so it is clear why the list is kept and what the flag guards.

A test should pin down several things. With a saved id of "b" and a reply of A, B, C, the pager ends on index 1 and no page sound is requested. With a reply of D, E, the pager stays on 0 and the saved id is gone, so a later save writes null. Swiping to a page updates the id that `onSaveInstanceState` writes. Tapping the first page without swiping records that book's id. A failed load with a non-`-909` code still shows the warning toast and leaves the pager without an adapter.

@@ -48,7 +48,26 @@
     @ViewInject(R.id.viewpager3)
     private ViewPager mViewPager;
 
+    private static final String KEY_SELECTED_BOOK = "selected_book_id";
+
     private BookSelAdapter adapter;
+
+    /**
+     * Books currently shown in the pager, in page order; null until a list has loaded or after a
+     * failed load.
+     */
+    private List<Map<String, Object>> mBooks;
+
+    /**
+     * TextBookId of the book the user last paged to or opened. It is kept across view rebuilds and
+     * book-list reloads so the pager can come back to that book.
+     */
+    private String selectedBookId;
+
+    /**
+     * Set while the pager is moved programmatically, so no page sound plays.
+     */
+    private boolean restoringPage;
 
     /**
      * Stays null when no region is saved, and the request is then sent with null.
@@ -65,6 +84,9 @@
                               Bundle savedInstanceState, View root) {
         super.onInitView(inflater, container, savedInstanceState, root);
         ViewUtils.inject(this, root);
+        if (savedInstanceState != null) {
+            selectedBookId = savedInstanceState.getString(KEY_SELECTED_BOOK);
+        }
         String[] regionInfo = Constants.getRegion();
         if (regionInfo != null) {
             regionId = regionInfo[0];
@@ -84,7 +106,13 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                Player.playRaw(getActivity(), R.raw.ui_page);
+                if (mBooks != null && arg0 >= 0 && arg0 < mBooks.size()) {
+                    selectedBookId = JsonUtil.getItemString(mBooks.get(arg0), "TextBookId");
+                }
+                // A restored page is not a user swipe, so it stays silent.
+                if (!restoringPage) {
+                    Player.playRaw(getActivity(), R.raw.ui_page);
+                }
             }
 
             @Override
@@ -118,9 +146,12 @@
                     if (mTchMyTextbook != null && mTchMyTextbook.size() > 0) {
                         adapter.setData(mTchMyTextbook);
                     }
+                    mBooks = mTchMyTextbook;
                     mViewPager.setAdapter(adapter);
+                    restoreSelectedPage();
                 }
                 else {
+                    mBooks = null;
                     mViewPager.setAdapter(null);
                     object = (JSONObject) event.getReturnParamsAtIndex(0);
                     // When "code" is absent, the exception is printed, errorCode stays 0, and the
@@ -152,6 +183,33 @@
     }
 
     /**
+     * Moves the pager back to the book with selectedBookId if it is in the loaded list. When the
+     * book is missing, the pager stays on the first page and the remembered id is dropped.
+     */
+    private void restoreSelectedPage() {
+        if (selectedBookId == null || mBooks == null) {
+            return;
+        }
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (selectedBookId.equals(JsonUtil.getItemString(mBooks.get(i), "TextBookId"))) {
+                if (i != mViewPager.getCurrentItem()) {
+                    restoringPage = true;
+                    mViewPager.setCurrentItem(i, false);
+                    restoringPage = false;
+                }
+                return;
+            }
+        }
+        selectedBookId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOOK, selectedBookId);
+    }
+
+    /**
      * Passed to each new BookSelAdapter; it expects the tapped view's tag to hold that book's map
      * and ignores views with no tag.
      */
@@ -164,6 +222,7 @@
                     if (Constants.CheckValidState()) {
                         if (v.getTag() != null) {
                             Map<String, Object> tmpItem = (Map<String, Object>) v.getTag();
+                            selectedBookId = JsonUtil.getItemString(tmpItem, "TextBookId");
                             if (JsonUtil.getItemInt(tmpItem, "Type") == 2) {
                                 DictionaryActivity.launchBy3(getActivity(), JsonUtil.getItemString(tmpItem, "TextBookId"));
                             } else {
